When a pull to refresh refuses to start, or starts at the wrong end, nothing in RefreshCoordinatorLayout says why. Its decisions rest on the app bar offset and on whether the nested child can still scroll, and neither is reported anywhere. Please make it possible to follow these decisions in logcat under the existing RefreshCoordinator tag, silent by default and without a line for every scroll step. The exception for a missing AppBarLayout should also tell which direct children were found, keeping its type and its present opening text. When a pull may begin must not change.

This layout answers two yes or no questions, and PullToRefreshCoordinatorView hands those answers straight on through isPullToStart and isPullToEnd. When a pull does not begin, all anyone sees from outside is a false. The inputs behind it, namely the vertical offset, the scroll range and the target's scrollability, are used and then forgotten. A TAG constant is already there, yet none of the places that decide anything writes a message with it.

The end edge is the harder one to diagnose. pullToEnd is true only when offset == 1 and ViewCompat.canScrollVertically(target, 1) is false. Suppose the range is 300 and the app bar rests at -299. The fraction is then about 0.997, the comparison fails, and the pull is refused although the bar looks collapsed. The same false comes out at -300 when the list still has a few pixels left to scroll. Today these two situations cannot be told apart without a debugger.

Both callbacks run very often while a finger moves, so writing a line on each call would bury the useful ones. What matters is the moment something flips. In onOffsetChanged I compare the state before and after the two assignments, and I log only when pullToStart changes or when the collapsed condition, offset == 1, changes. Intermediate fractions decide nothing, so they stay quiet.

For the pre-scroll, logging only flips of pullToEnd is not enough, because the interesting failure is the one where it never becomes true. I therefore also remember the last scrollability answer in a field, targetCanScrollDown, and log when that changes. With the collapsed transition from the offset callback, this covers both halves of the condition. If the bar never reports collapsed, that is the reason; if it does and the last message has canScrollDown=true, the child is the reason.

Take a range of 300. Under the present lines, a callback with -150 sets offset to 0.5 and pullToStart to false, and one with -300 sets offset to 1, all without a trace. Under the new lines the values are identical. If the bar was expanded before, the -150 call writes pullToStart true -> false, collapsed false -> false, verticalOffset=-150, range=300. A following -200 writes nothing, and -300 writes collapsed false -> true. A pre-scroll on a child that can no longer scroll down then writes pullToEnd false -> true with offset=1.0 and canScrollDown=false.

A range of zero deserves its raw value in the message. There the fraction is forced to 1, so with a vertical offset of 0 the bar counts as expanded and collapsed at once, and both edges may become available. Someone looking at that would be puzzled by a bare fraction, whereas range=0 beside collapsed false -> true explains it. That is why I print verticalOffset and range in onOffsetChanged and not the quotient.

The missing app bar is the other weak spot. The present exception says only 需要AppBarLayout, which helps little when the layout does contain one but it sits a level too deep. I append the direct children, so a layout whose only child is a FrameLayout gets the same opening followed by ", direct children: [...]" with that FrameLayout inside the brackets, and an empty layout shows []. The type remains RuntimeException. Code that compares the whole message for equality would notice the longer text; that is unlikely, but still worth a quick search.

For each child I rely on the view's own toString, which normally gives the class, the bounds and the id. Building a description from getId and a resource lookup would need handling for ids that have no resource name, and it would tell less. The same list goes into a debug line once the offset listener is attached, where it also reveals a second AppBarLayout that is passed over, since the search returns at the first match.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default the platform lets only info and above through that check, so an ordinary app sees no new output, and the strings, including the child list, are not built. A hard-coded boolean would need a rebuild of the library to switch on, while the log tag property can be set on a device from a shell. I write that command beside TAG, because it is not something a reader would guess. The tag has 18 characters, within the 23 that older platform versions accept.

Behaviour must stay exactly as it is. The new value of pullToEnd is the same expression, merely held in a local first so the message can show old and new together. The super call still comes before it, and canScrollVertically is still asked once per pre-scroll. The field for the last scrollability is written whether or not logging is on, so switching the tag on in the middle of a session does not start from a stale value; nothing but the logging condition reads it.

A test should pin the flags first: with a range of 300, offsets of 0, -150 and -300 must give pullToStart true, false and false, and pullToEnd must be true only after a pre-scroll at -300 on a target that cannot scroll down. It should then check that a layout without an app bar throws a RuntimeException whose message starts with the old text and names the class of its direct child. With the tag enabled, two successive intermediate offsets such as -150 and -200 should produce at most one message, and with it disabled there should be none.

@@ -13,9 +13,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RefreshCoordinatorLayout extends CoordinatorLayout implements PullToRefreshNestInteface, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Tag of the diagnostics. State changes are logged at debug level, and only when the tag is
+     * switched on with: adb shell setprop log.tag.RefreshCoordinator DEBUG
+     */
     private static final String TAG = "RefreshCoordinator";
 
     public RefreshCoordinatorLayout(@NonNull Context context) {
@@ -40,8 +45,13 @@
             AppBarLayout appBar = findAppBarLayout();
             if (appBar != null) {
                 appBar.addOnOffsetChangedListener(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayout: listening to " + appBar
+                            + ", direct children: " + describeChildren());
+                }
             } else {
-                throw new RuntimeException("需要AppBarLayout");
+                throw new RuntimeException("需要AppBarLayout, direct children: "
+                        + describeChildren());
             }
         }
     }
@@ -59,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Lists the direct children in order for diagnostics. Each one is given by its toString(),
+     * which normally holds the class, the bounds and the id.
+     */
+    private String describeChildren() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getChildAt(i));
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     public boolean isPullToStart() {
         return pullToStart;
@@ -71,6 +96,11 @@
 
     private boolean pullToEnd;
 
+    /**
+     * The answer of the last nested pre-scroll, kept only to log when it changes.
+     */
+    private boolean targetCanScrollDown;
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // pullToEnd changes only during nested pre-scrolls, so it keeps its last value between
@@ -78,7 +108,17 @@
         // only when fully collapsed, as with abs(-300)/300f or a zero range.
         super.onNestedPreScroll(target, dx, dy, consumed);
         boolean v = ViewCompat.canScrollVertically(target, 1);
-        pullToEnd = offset == 1 && !v;
+        boolean ready = offset == 1 && !v;
+        // Pre-scrolls arrive for every move, so only a change is logged.
+        if ((ready != pullToEnd || v != targetCanScrollDown)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedPreScroll: pullToEnd " + pullToEnd + " -> " + ready
+                    + ", offset=" + offset
+                    + ", canScrollDown=" + v
+                    + ", target=" + target);
+        }
+        targetCanScrollDown = v;
+        pullToEnd = ready;
     }
 
     private float offset;
@@ -90,9 +130,20 @@
         // This gives the collapsed fraction, for example -150 over a range of 300 gives 0.5. A
         // range of 0 counts as fully collapsed, since the app bar cannot move.
         int range = appBarLayout.getTotalScrollRange();
+        boolean wasCollapsed = offset == 1;
+        boolean wasPullToStart = pullToStart;
         offset = range == 0 ? 1 : (Math.abs(verticalOffset)/(float)range);
         // An offset of zero means the app bar is fully expanded.
         pullToStart = verticalOffset == 0;
+        boolean collapsed = offset == 1;
+        // Only reaching or leaving either end is logged, not the steps in between.
+        if ((pullToStart != wasPullToStart || collapsed != wasCollapsed)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onOffsetChanged: pullToStart " + wasPullToStart + " -> " + pullToStart
+                    + ", collapsed " + wasCollapsed + " -> " + collapsed
+                    + ", verticalOffset=" + verticalOffset
+                    + ", range=" + range);
+        }
 
     }
 }
